Tapping the battery or clock widget does nothing on a device where no activity handles the system battery usage or alarms screen. The user gets no response and may take the widget for broken. In that case a battery touch should open the battery saver settings, or the main settings screen if those are missing too. A clock touch should open the date settings, again with the main settings as the last resort. Where the usual screen exists, it must still be the one that opens. If nothing at all can be opened, the touch should stay silent as now.

Each of the three touch branches builds one intent, adds flag 268435456, asks the package manager whether anything resolves it, and starts it only if the answer is not null. The two battery branches use android.intent.action.POWER_USAGE_SUMMARY and the third uses android.intent.action.SHOW_ALARMS. There is no else. When resolveActivity returns null the touch has been recognised and then dropped, which the comment in the first branch states outright.

The guard itself is right, since startActivity throws when no activity handles an intent. What is lacking is a second choice. A device with a trimmed settings app, or a clock app that does not declare the alarms action, is enough to reach the dead end. I infer that such devices exist from the fact that the guard is there at all; nothing in the code says how common they are.

I want an ordered list of actions per widget, tried until one resolves. For the battery that is the usage summary, then android.settings.BATTERY_SAVER_SETTINGS, then android.settings.SETTINGS. For the clock it is the alarms screen, then android.settings.DATE_SETTINGS, then the same main settings. The middle entry stays on the widget's subject, and the last is the one screen nearly every device should have. The lists suit constants, because TouchTrackView passes mode 0 and BatteryView passes mode 1, and both should behave alike for the battery.

The narrower option is an else in each branch with a second intent and a second check. With two fallbacks that means nested resolve-and-start code written out three times, and the branches already repeat each other. One private method that walks a list keeps the guard in a single place. Catching the exception from startActivity instead of asking first would also work, but it would change the way this code decides, for no gain here. A toast saying that nothing was found would at least be a response, yet it still leaves the user without a screen to go to.

Take a clock touch on a device that resolves DATE_SETTINGS but not SHOW_ALARMS. Today intent3 resolves to null and nothing starts. With the list, the first action gives null, the second resolves, and the date settings open. On a device that resolves SHOW_ALARMS, both versions start exactly that intent with the same flag, and the new loop returns before it looks at the settings actions. That early return matters: without it a single touch could start up to three activities.

If none of the three actions resolves, the loop runs out and the touch is silent, as it is today. The battery saver action does not exist on older Android versions; because it is only a string handed to resolveActivity, it comes back null there and the main settings are tried next. On recent versions, package visibility rules can make resolveActivity return null for an app that is in fact installed. Then the fallback would open although a clock app is present, where today nothing would happen. Whether the manifest already grants enough visibility still has to be checked.

The new step sits exactly where the single intent is built now, after the early return that closes the block above it, which is probably the user's own choice of app. That path is therefore left alone, and so is the read of LauncherUtils.labelComparator just before. The constructor needs no new argument: the strip layout passes mode 2 for its time view, and that call, like the two made by the battery views, compiles as before and gains the fallback.

A test should use a package manager that resolves only chosen actions and record what the context starts. For modes 0, 1 and 2 it should pin that the usual action wins when everything resolves, that the subject settings open when only the first is missing, that the main settings open when only they resolve, and that nothing starts when none does. In every case it should check that at most one activity is started and that the started intent carries flag 268435456.

@@ -22,6 +22,20 @@
 import com.lw.striplauncher.R;
 
 public final class WidgetTouchHandler extends PinchGestureListener {
+    /** Screens for a battery touch, in order of preference. */
+    private static final String[] BATTERY_ACTIONS = {
+            "android.intent.action.POWER_USAGE_SUMMARY",
+            "android.settings.BATTERY_SAVER_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    /** Screens for a clock touch, in order of preference. */
+    private static final String[] CLOCK_ACTIONS = {
+            "android.intent.action.SHOW_ALARMS",
+            "android.settings.DATE_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final Context appContext;
     public final RelativeLayout layout;
     public final int width;
@@ -159,6 +173,23 @@
 
         }
 
+    }
+
+    /**
+     * Starts the first of the given actions that an activity handles and skips the rest. With no
+     * match at all the touch does nothing.
+     */
+    private void startFirstHandled(String[] actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            intent.addFlags(268435456);
+            // resolveActivity guards startActivity, which throws when no activity handles the
+            // intent.
+            if (appContext.getPackageManager().resolveActivity(intent, 0) != null) {
+                appContext.startActivity(intent);
+                return;
+            }
+        }
     }
 
     @Override
@@ -181,13 +212,7 @@
                             return;
                         }
                         CollatorComparator collatorComparator = LauncherUtils.labelComparator;
-                        Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                        intent.addFlags(268435456);
-                        // resolveActivity guards startActivity, which throws when no activity
-                        // handles the intent; with no match the touch does nothing.
-                        if (appContext.getPackageManager().resolveActivity(intent, 0) != null) {
-                            appContext.startActivity(intent);
-                        }
+                        startFirstHandled(BATTERY_ACTIONS);
                     }
                 }
                 return;
@@ -204,11 +229,7 @@
                             return;
                         }
                         CollatorComparator collatorComparator2 = LauncherUtils.labelComparator;
-                        Intent intent2 = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                        intent2.addFlags(268435456);
-                        if (appContext.getPackageManager().resolveActivity(intent2, 0) != null) {
-                            appContext.startActivity(intent2);
-                        }
+                        startFirstHandled(BATTERY_ACTIONS);
                     }
                 }
                 return;
@@ -228,11 +249,7 @@
                             return;
                         }
                         CollatorComparator collatorComparator3 = LauncherUtils.labelComparator;
-                        Intent intent3 = new Intent("android.intent.action.SHOW_ALARMS");
-                        intent3.addFlags(268435456);
-                        if (appContext.getPackageManager().resolveActivity(intent3, 0) != null) {
-                            appContext.startActivity(intent3);
-                        }
+                        startFirstHandled(CLOCK_ACTIONS);
                     }
                 }
                 return;
